Hardened iron ore looks the same at every depth of the aquatic dimension. Every vein gets size 8, whether it starts near the bottom of the 60 to 160 range or near the top, so digging deeper brings no reward. Make richness depend on height: veins starting below y 90 should use size 12, those starting above y 130 should use size 4, and those from 90 to 130 should stay at 8. Attempts per chunk, the height range, the replaced block, the dimension restriction and the registered names must not change. Only newly generated terrain needs to show it.

The present code builds a single OreConfiguration inside feature(), with one replacement rule and the literal 8 as vein size, and registers it under aquaticcraft:aq_hardened_iron_ore. The overridden m_142674_ checks the dimension and then hands the context it received straight to the superclass. Nothing between those two points looks at the height of the chosen position, so the ore logic always works with the registered configuration. The comment on the placement says y is picked from 60 to 160, which means a position at 62 and one at 158 ask for the same vein.

The obvious alternative is to register two more configured and placed features, each with its own size and height range. I don't want that here. The biome filter drops a position unless the biome includes the placed feature, so new placed features would do nothing until every relevant biome listed them, and that wiring lies outside this class. It would also split the 42 attempts into separate counts that have to be tuned together. Choosing the size at placement time keeps one registered feature and one placed feature, and biomes that already include it should pick up the new behaviour without being touched.

The override is the natural place for the choice, because it already makes a per-position decision and the context carries the origin. Right after the dimension check I read the origin's y. Below 90 the superclass gets a context holding a size 12 vein, above 130 one holding a size 4 vein, and anything else passes through with the original context. The middle band therefore still uses whatever configuration the caller supplied, which is the registered size 8 one in normal generation.

To swap the configuration I build a new FeaturePlaceContext from the old one, copying the top feature, the level, the chunk generator, the random source and the origin, and replacing only the configuration. Reusing the same random source matters: world generation has to stay repeatable for a given seed, and a fresh source would break that. The height test itself draws no random numbers. A different vein size probably makes the ore logic consume a different number of draws, so later positions in the same chunk may move compared with today, even in the middle band. That is acceptable for new terrain, but it means ore layouts for a known seed will not match old ones exactly.

All three sizes must replace the same block with the same ore, so the rule moves into one small helper that takes only the size. The deep and shallow configurations are instance fields built through it. They resolve the block registry objects when the instance is created, and feature() creates that instance immediately before it resolves the same two blocks today, so the timing is effectively unchanged. AquaticcraftModFeatures registers this ore through a reference to feature(), and the method keeps its signature and still returns the instance it stores in FEATURE.

Two example positions in the aquatic dimension show the difference. At y 70 the present code runs the ore logic with size 8; the new code sees 70 below 90 and runs it with size 12. At y 150 the present code again uses 8, while the new code sees 150 above 130 and uses 4. At y 100 both versions use 8. In any other dimension both return false before any size is considered.

The bounds need to be exact. The lower comparison is strictly less than 90 and the upper one strictly greater than 130, so 90 and 130 themselves keep the standard size. If the height range includes both of its ends, as I expect, the deep and shallow bands cover 30 heights each and the middle covers 41, so the average configured size remains 8. The block count is probably not proportional to that number, so total yield may still shift a little. The band follows the origin, and a vein may reach slightly across a boundary, which does no harm.

One limitation is worth accepting knowingly. The deep and shallow configurations live in code, so if someone overrides the registered configuration through data, only the middle band follows that override. Deriving the other two from the incoming configuration would avoid this, but then the requested sizes would become ratios of something else, and I prefer the plain numbers.

A test should pin the size reaching the ore logic at origins 89, 90, 130 and 131: 12, 8, 8 and 4. It should also confirm that a position outside the aquatic dimension still returns false and places nothing at a deep or shallow height, and that generating the same seed twice gives the same ore. A look at fresh chunks is still needed to judge whether 12 and 4 feel right in play.

@@ -1,9 +1,10 @@
 /*
  * Places veins of hardened iron ore into hardened stone, only inside the aquatic dimension.
- * feature() creates the single instance, registers it with one replacement rule and a vein size,
- * and then registers a placed form built on that configured holder. At generation time each chosen
- * position reaches the overridden place method, which checks the dimension before running the ore
- * logic.
+ * feature() creates the single instance, registers it with one replacement rule and the standard
+ * vein size, and then registers a placed form built on that configured holder. At generation time
+ * each chosen position reaches the overridden place method, which checks the dimension and then
+ * picks the vein size by height before running the ore logic: large veins deep down, small ones
+ * high up, the registered configuration in between.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -33,6 +34,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqHardenedIronOreFeature extends OreFeature {
+	// Veins starting below DEEP_BELOW_Y are large, those starting above SHALLOW_ABOVE_Y are small.
+	// Both limits themselves still belong to the standard band.
+	private static final int DEEP_BELOW_Y = 90;
+	private static final int SHALLOW_ABOVE_Y = 130;
+
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int STANDARD_VEIN_SIZE = 8;
+	private static final int SHALLOW_VEIN_SIZE = 4;
+
 	/**
 	 * Null until feature() is called; every call overwrites it and both holders, and the placed
 	 * holder depends on the configured one assigned just before it.
@@ -44,13 +54,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqHardenedIronOreFeature();
-		// Hardened stone in its default state is the only block replaced, turning into default
-		// hardened iron ore; 8 is the vein size given to the ore logic.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_iron_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
-								AquaticcraftModBlocks.AQ_HARDENED_IRON_ORE.get().m_49966_())),
-						8));
+		// Only the standard vein is registered; the place method swaps in the other sizes by height.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_iron_ore", FEATURE, veinOfSize(STANDARD_VEIN_SIZE));
 		// 42 attempts per chunk, each spread to a random x and z in the chunk, with y picked from
 		// 60 to 160, then dropped unless the biome at that spot includes this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_hardened_iron_ore", CONFIGURED_FEATURE,
@@ -61,6 +66,8 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	private final OreConfiguration deep_vein = veinOfSize(DEEP_VEIN_SIZE);
+	private final OreConfiguration shallow_vein = veinOfSize(SHALLOW_VEIN_SIZE);
 
 	public AqHardenedIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,13 +75,39 @@
 
 	/**
 	 * The dimension check runs before the ore logic, so no block is touched outside
-	 * generate_dimensions and false is returned.
+	 * generate_dimensions and false is returned. Inside them the height of the chosen position
+	 * decides which vein the ore logic places.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < DEEP_BELOW_Y)
+			return super.m_142674_(withVein(context, deep_vein));
+		if (y > SHALLOW_ABOVE_Y)
+			return super.m_142674_(withVein(context, shallow_vein));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Hardened stone in its default state is the only block replaced, turning into default
+	 * hardened iron ore, whatever the vein size.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
+						AquaticcraftModBlocks.AQ_HARDENED_IRON_ORE.get().m_49966_())),
+				size);
+	}
+
+	/**
+	 * Same position, level and random source as the given context, so generation stays tied to the
+	 * world seed; only the ore configuration differs.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withVein(FeaturePlaceContext<OreConfiguration> context, OreConfiguration vein) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), vein);
+	}
 }
